When the prize form is submitted, the background request reads the name, surname, email and phone straight from the on-screen text fields while it runs on a worker thread. Android widgets are only safe to touch from the UI thread, and the values sent are not guaranteed to be the ones that just passed validation. The entry should always be sent with exactly the values the user confirmed at the moment of pressing save, and the network work should never touch the widgets. What the server receives, and how its reply is handled, should otherwise stay as it is.

The save path has two steps. onClick calls validate(), which reads each EditText on the UI thread and checks that the name, surname, email and phone are present, that the email matches the platform pattern, and that the terms box is ticked. If that passes, a SubmitTask is executed. Its doInBackground then builds the request map. It calls getText().toString() on mNameEditText, mSurnameEditText, mEmailIdEditText and mNumberEditText again, this time on the AsyncTask worker thread, and hands the map to savePrizeDetail.

That second read is the weakness. An EditText and the Editable behind it belong to the UI thread and have no synchronisation. Reading them from a worker thread while the UI thread may be laying out, composing IME text or redrawing is a data race. The read is also a separate moment from validation. Nothing ties the text that was checked to the text that is sent, so in principle the request can carry something validate() never saw. The progress dialog is set not to cancel and makes later typing unlikely, but it does not make the cross-thread access correct.

The natural fix follows AsyncTask's own contract. onPreExecute runs on the UI thread immediately after execute() and before doInBackground. I take the four strings there and store them in fields of the task, and doInBackground puts those fields into the map instead of calling into the widgets. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the plain fields need no extra synchronisation. Because onClick calls execute() right after validate() returns true, the snapshot holds the same text that was just validated.

I consider two alternatives. One is to pass the values into a constructor of SubmitTask from onClick. That works too, but it changes how the task is created, and onPreExecute already exists as the UI-thread hook that sets up the dialog. Keeping the capture inside the task keeps onClick untouched. The other is to have validate() return the values. That mixes checking with request building and would spread the change wider than needed. I also leave the SharedPreferences reads for token and sportID where they are. SharedPreferences is safe to read from any thread, and that comment about missing preferences stays true.

The other two tasks need nothing. GetPrizeDetailTask and DelPrizeDetailTask only put token and sportID into their maps and touch the widgets solely in onPostExecute, which already runs on the UI thread. The unused flag field in SubmitTask stays as it is, because removing it is not part of this fix.

On edge cases, the map keys, their order of insertion and the values themselves stay the same for any input typed before pressing save. If the user types "Ana", "Ruiz", "ana@example.org" and "600123123", validate() passes. Today doInBackground reads those same four strings from the widgets off the UI thread, and under the new lines onPreExecute copies them on the UI thread and doInBackground sends the copies, so the request is identical. The difference shows only when the widget content could change between the two moments. For example, the name field holds "Ana" at validation and someone or something replaces it with "" before the worker runs. Today the request would carry the empty name that validate() would have rejected. With the snapshot it still carries "Ana". toString() on an Editable never returns null, so the fields are always non-null strings and the map receives the same kind of value as before.

onPostExecute is unchanged. It still dismisses the dialog, finishes with or without the PrizeLeague result depending on fromHome for status 1, and shows the server message for status 0. The existing comment before the dialog setup in onPreExecute remains accurate, and I add a short comment explaining why the capture happens there and a doc comment on the new fields.

A test should drive SubmitTask through a stubbed NetworkInterface and capture the map given to savePrizeDetail. It should check that name, surname, email and phone equal the text present when execute() was called, even if the EditTexts are changed after onPreExecute but before doInBackground runs. It should also check that token and sportID are still taken from the "loginPref" preferences with empty-string defaults.

@@ -194,10 +194,24 @@
 		private int flag;
 		private boolean reqResult = false;
 		private ProgressHUD mProgressDialog = null;
+		/**
+		 * Form values copied on the UI thread in onPreExecute, so doInBackground never reads the
+		 * widgets from the worker thread.
+		 */
+		private String mName;
+		private String mSurname;
+		private String mEmail;
+		private String mPhone;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken here, on the UI thread and right after validate() passed in onClick, so the
+			// request carries exactly the values that were checked.
+			mName = mNameEditText.getText().toString();
+			mSurname = mSurnameEditText.getText().toString();
+			mEmail = mEmailIdEditText.getText().toString();
+			mPhone = mNumberEditText.getText().toString();
 			// Back-press and outside-touch cancelling are turned off right after creation, so the
 			// dialog stays up until onPostExecute dismisses it.
 			mProgressDialog = ProgressHUD.show(mContext, "", true, true, this);
@@ -215,14 +229,15 @@
 			// map.
 			mRequestMap.put("token",
 					mLoginPrefrence.getString("Token", ""));
+			// Uses the snapshot from onPreExecute; the EditTexts belong to the UI thread.
 			mRequestMap.put("name",
-					mNameEditText.getText().toString());
+					mName);
 			mRequestMap.put("surname",
-					mSurnameEditText.getText().toString());
+					mSurname);
 			mRequestMap.put("email",
-					mEmailIdEditText.getText().toString());
+					mEmail);
 			mRequestMap.put("phone",
-					mNumberEditText.getText().toString());
+					mPhone);
 			
 			mRequestMap.put("sportID", 
 					mLoginPrefrence.getString("sportID", ""));
